When the news list fails to load, the user sees a failure layout but has no obvious way to try again. If the first page fails, the only way back is to know that a pull-down works. If a later page fails, the failure footer just sits at the bottom of the list and nothing brings the missing page back. Tapping either failure view should retry the request that failed. For the first page, the refresh spinner should show while it runs. This lets users recover from a flaky connection without leaving the screen.

Two view callbacks report failures today, and neither can be acted on. `showLoading` installs `R.layout.load_fail` as the adapter's empty view by resource id, so the fragment never holds the inflated view and cannot attach a listener to it. `showLoadMoreError` inflates `R.layout.load_more_fail` and hands it straight to `setFooterView`, again without a listener. The fragment's `onClick` already exists and checks `ClickThrottle.isClickAllowed()`, but its body is empty. The throttled click path is in place with nothing behind it.

The first-page case is softened by pull-to-refresh, since `onPullRefresh` calls `presenter.refresh()`. Users still have to guess that gesture while staring at a failure message. The load-more case is worse. `onLoadMoreRequested` fires only when the adapter decides the list has been scrolled near its end. After a failed page, a footer covers that spot, and whether the adapter asks again is up to its internal state. The fragment never calls anything like a load-more-failed method on it. A direct retry on the footer is the reliable way to ask again.

I keep a reference to whichever failure view is currently shown: one field for the empty-state view and one for the footer. Each gets a click listener. The other option the code suggests is to attach `this` directly, because `onClick` carries `@Override` and is probably the `View.OnClickListener` method that `BaseFragment` declares. I have not confirmed that, so I use a small anonymous listener that forwards to `ResourceFragment.this.onClick(view)`. Every tap still passes through the existing throttle, and the code compiles whatever `BaseFragment` turns out to implement. Inside `onClick` I compare the tapped view by identity against the two fields. No layout ids need to be invented, and the layouts stay as they are.

For a load-more retry, I clear the field, call `removeAllFooterView()` so the stale failure footer disappears, and call `presenter.loadMore()`. That is the same call `onLoadMoreRequested` makes. If the page fails again, the presenter calls `showLoadMoreError` once more, which inflates a fresh footer with a fresh listener. If it succeeds, `appendData` and `onLoadMore` run as usual, and no leftover footer needs cleaning up.

For a first-page retry, I clear the field, call `mSwipeRefreshLayout.setRefreshing(true)` so the user sees progress, and go through `onPullRefresh()`, just as `initView` does for the first load. `hideLoading` already calls `setRefreshing(false)`, so the spinner stops when the presenter finishes. Clearing the field before retrying means a second tap during the same refresh matches neither reference and does nothing. That prevents stacked refreshes even when the throttle lets a tap through.

To make the empty view clickable, `showLoading` now inflates the layout itself and passes the View to `setEmptyView`. I inflate with `mRecyclerView` as the parent and `false` for attach, so layout params resolve against the list as an empty view should. The footer keeps its existing `null` root so its look does not change. I also extend the doc comment on `showLoading` to say that tapping retries.

Some edge cases are worth noting. `showEmpty` and `onRefresh` later replace the empty view or footer while the old reference stays in a field. A detached view cannot be tapped, so a stale reference is harmless. I add a null check on the tapped view so a null argument never matches a cleared field.

Here is one example. If the first refresh fails, the screen shows `load_fail` today, and tapping it does nothing. With the change, the tap shows the spinner and calls `refresh()`. If `refresh()` then returns ten items, `showData` replaces the empty view with the list. A second example is a list of 25 items whose next page fails. Today the `load_more_fail` footer stays, and `getPageCount` keeps returning 25 with no way to trigger the request. After the change, a tap removes the footer and calls `loadMore()`, and the presenter again sees 25 from `getPageCount`.

A test should check that tapping the footer produces exactly one `loadMore` and no footer, and that tapping the empty view produces exactly one `refresh` with refreshing set to true. It should also check that a repeated tap before the next failure triggers nothing.

@@ -48,6 +48,18 @@
 	 */
 	private NewsAdapter newsAdapter;
 
+	/**
+	 * Failure views currently shown; tapping either one retries the request that failed.
+	 */
+	private View loadFailView;
+	private View loadMoreFailView;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ResourceFragment.this.onClick(view);
+		}
+	};
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return newPresenter();
@@ -83,7 +95,17 @@
 
 	@Override
 	public void onClick(View view) {
-		if (ClickThrottle.isClickAllowed()) {
+		if (view != null && ClickThrottle.isClickAllowed()) {
+			if (view == loadMoreFailView) {
+				// Drop the failure footer so the retried page can be appended below the list.
+				loadMoreFailView = null;
+				newsAdapter.removeAllFooterView();
+				((NewsListPresenter) presenter).loadMore();
+			} else if (view == loadFailView) {
+				loadFailView = null;
+				mSwipeRefreshLayout.setRefreshing(true);
+				this.onPullRefresh();
+			}
 		}
 	}
 
@@ -108,7 +130,9 @@
 
 	@Override
 	public void showLoadMoreError() {
-		newsAdapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.load_more_fail, null));
+		loadMoreFailView = LayoutInflater.from(context).inflate(R.layout.load_more_fail, null);
+		loadMoreFailView.setOnClickListener(retryClickListener);
+		newsAdapter.setFooterView(loadMoreFailView);
 	}
 
 	/**
@@ -133,11 +157,13 @@
 
 	/**
 	 * Sets the load-failure layout as the empty view, which the adapter shows only while it holds
-	 * no items.
+	 * no items. Tapping it starts a new refresh with the spinner shown.
 	 */
 	@Override
 	public void showLoading() {
-		newsAdapter.setEmptyView(R.layout.load_fail);
+		loadFailView = LayoutInflater.from(context).inflate(R.layout.load_fail, mRecyclerView, false);
+		loadFailView.setOnClickListener(retryClickListener);
+		newsAdapter.setEmptyView(loadFailView);
 	}
 
 	@Override
